The card snapshot always comes out at exactly the size the card has on screen. On a phone with a narrow display the shared picture is therefore small, and its text and QR code look coarse once someone opens it on a larger screen or prints it. Callers should be able to ask for a minimum width in pixels and get a proportionally larger, properly sharp picture. Cards already that wide are never shrunk. Enlarging must stop at a sensible limit for very tall cards, even if the requested width is then missed. Existing calls must keep today's result.

The snapshot bitmap is created with card.getWidth() and card.getHeight(), and the card is then drawn onto its canvas with no transformation. One view pixel becomes one bitmap pixel, so the resolution of the exported picture is decided by the display of the phone that made it. A card laid out 720 pixels wide gives a 720-pixel picture, however large it is viewed later, and captureView offers no parameter to ask for more.

That matters because the card probably contains material with more detail than the screen shows. The QR bitmap in this class is requested at 800 by 800, and text is drawn from outlines, so both can yield more pixels than the laid-out view uses. TeamQRCodeNewActivity captures rel_qrcode with btnShare hidden, so the snapshot is most likely the very picture people pass on, and a coarse code is harder to scan.

I want the enlargement to happen while drawing, by scaling the canvas before card.draw. The obvious alternative is to take the finished bitmap and stretch it, but that only interpolates pixels that have already lost their detail. Another is to measure and lay out the card again at a larger size, but that touches a view the user is looking at and could change line breaks. Scaling the canvas leaves the layout alone and lets text and images render at the larger size. A child that keeps its own layer is probably drawn from a cached bitmap and would merely be stretched; that is no worse than stretching the whole picture.

The option takes the form of a fourth argument, minWidth, on a second captureView, with the three-argument one passing 0. A width is easier for a caller to reason about than a factor, because the factor needed depends on the device. It is a minimum rather than an exact target, so a card that is already wide enough keeps its pixels. Zero, a negative number or anything up to the card's own width all lead to a factor of 1, so no separate argument check is needed.

Enlarging needs a ceiling, since both sides grow and an ARGB_8888 bitmap costs four bytes per pixel. I cap the longer side of an enlarged picture at 4096, which keeps even a square one at 64 MiB. When the cap and the minimum width conflict, the cap wins and the picture is narrower than requested. A card whose longer side already exceeds 4096 must not be reduced by this rule, because it is exported at full size today; the factor is therefore never allowed below 1.

Take a card of 720 by 1000 pixels. Today the result is 720 by 1000 whatever the caller would like. With a minimum width of 1440 the wanted factor is 2 and the cap would allow 4.096, so the bitmap becomes 1440 by 2000 and the card fills it. With 720 by 3000 and the same request, the cap allows only about 1.365, so the result is 983 by 4096 instead of 1440 by 6000. With the three-argument call the factor is 1 and both cards come out at their present sizes.

Rounding deserves some care. The scaled height is rarely a whole number, and if I rounded the bitmap size but scaled the canvas by the raw factor, the last row could be cut slightly or show a pale sliver. I therefore derive the canvas scale for each axis from the rounded bitmap size divided by the card size. The two values may differ by a tiny fraction, which is not visible. For a factor of 1 each division gives exactly 1, so the drawing is the same as now. The white fill comes before the scaling and covers the whole bitmap either way.

The surrounding behaviour can stay. The size calculation runs inside the existing try block, so the hidden view still passes through the same finally path if a bigger bitmap cannot be allocated. The wait remains five seconds; a larger drawing takes longer, though with the cap I expect it to fit comfortably. That is still worth checking on a slow device with a tall card. The two existing three-argument calls in the activity compile as before, and an activity that wants the sharper export has to pass a width itself.

A test should pin down the sizes: 720 by 1000 with 1440 gives 1440 by 2000, the tall card stops at 4096, a card 5000 tall is left alone, and a minimum below the card's width changes nothing. An instrumented test could also draw a card with a coloured mark in its bottom right corner and check that the mark lands in the corner of the enlarged bitmap, which proves that the canvas is scaled along with the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Produces bitmaps for sharing: a QR code with a logo drawn over a white patch in its centre, and
- * a snapshot of a laid-out view. The snapshot is drawn on the UI thread and handed back to the
- * caller through a FutureTask.
+ * a snapshot of a laid-out view, at its on-screen size or enlarged to a minimum width. The
+ * snapshot is drawn on the UI thread and handed back to the caller through a FutureTask.
  */
 package com.jalrino.talk.ui.sharing;
 
@@ -22,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CardBitmapUtil {
+    // Longest side, in pixels, that enlarging a snapshot may reach. At four bytes per pixel a
+    // square bitmap of this size takes 64 MiB.
+    private static final int MAX_ENLARGED_SIDE = 4096;
+
     private CardBitmapUtil() {}
 
     public static Bitmap createQrWithLogo(Activity activity, String content) {
@@ -47,7 +51,15 @@
         return output;
     }
 
+    // Snapshot at the card's on-screen size, one bitmap pixel per view pixel.
     public static Bitmap captureView(Activity activity, View card, View hide) {
+        return captureView(activity, card, hide, 0);
+    }
+
+    // Snapshot enlarged in proportion until it is minWidth pixels wide. A card that is already
+    // that wide keeps its size, and so does any card when minWidth is zero or less. The result is
+    // narrower than minWidth if its longer side would otherwise pass MAX_ENLARGED_SIDE.
+    public static Bitmap captureView(Activity activity, View card, View hide, int minWidth) {
         FutureTask<Bitmap> task = new FutureTask<>(() -> {
             // A view with zero size has not been laid out; the exception surfaces as the cause of
             // the failure thrown below.
@@ -59,11 +71,19 @@
             // doesn't shift in the snapshot.
             if (hide != null) hide.setVisibility(View.INVISIBLE);
             try {
+                float scale = exportScale(card.getWidth(), card.getHeight(), minWidth);
                 Bitmap bitmap = Bitmap.createBitmap(
-                        card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+                        Math.round(card.getWidth() * scale),
+                        Math.round(card.getHeight() * scale),
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The white fill makes transparent parts of the card come out white.
                 canvas.drawColor(Color.WHITE);
+                // Scaling the canvas, not the finished bitmap, keeps text and images sharp. The
+                // factors come from the rounded size so the card fills the bitmap to its edges.
+                canvas.scale(
+                        bitmap.getWidth() / (float) card.getWidth(),
+                        bitmap.getHeight() / (float) card.getHeight());
                 card.draw(canvas);
                 return bitmap;
             } finally {
@@ -83,4 +103,13 @@
             throw new IllegalStateException("Card export failed", error);
         }
     }
+
+    // For a 720 x 1000 card and a minWidth of 1440 the scale is 2. For a 720 x 3000 card it stops
+    // at 4096 / 3000. It is never below 1, so a card beyond the limit is not shrunk.
+    private static float exportScale(int width, int height, int minWidth) {
+        if (minWidth <= width) return 1f;
+        float wanted = minWidth / (float) width;
+        float allowed = MAX_ENLARGED_SIDE / (float) Math.max(width, height);
+        return Math.max(1f, Math.min(wanted, allowed));
+    }
 }
